The service list handles refreshing and paging badly. A pull-down empties the list before the request goes out. If that request fails, or the device is offline, the user is left with an empty list. The page number is read only when the product request actually starts, after the first call returns. So a pull in the meantime can load the wrong page. An older request that is still running can also add its rows after a newer refresh. Refreshing should keep the current rows until new ones arrive. Each request should load the page it was started for, and answers that arrive too late should never show.

The list keeps a single shared `products` list behind the adapter and one `currentPage` counter. Pull-down clears `products`, calls `notifyDataSetChanged`, resets `currentPage` to 0 and only then checks the network and calls `getProduct()`. Pull-up increments `currentPage` first and calls `getProduct()` only if the new value is below `numberOfPages`. `getProduct()` takes no arguments. It reads `currentPage` inside the `flatMap` callback, which runs only after `getEvaluateOrderType` has emitted. On error it closes the indicator, decrements `currentPage` if it is above 0, and shows a hint dialog. On success it sets `numberOfPages` and appends the categories.

The first weakness is what a failed reload leaves behind. The rows are gone before the request has a chance to fail. Take a user with ten rows on screen who pulls down while the server answers with an error. Today the list is cleared, the adapter redraws empty, the request fails, and the user sees a hint dialog over a blank list. The offline case is the same: the offline branch runs after the clear, so going offline and pulling down also wipes the list. Nothing restores the rows except a later successful refresh.

The second weakness is when the page number is read. `currentPage` is a shared field, and the request reads it late, inside `flatMap`, after a whole round trip. Suppose the first load starts through the access-token path, which does not put the list into its refreshing state, and the user pulls up before it returns. `numberOfPages` is still 0, so `currentPage` becomes 1, the check `1 < 0` fails and only the indicator closes. But `currentPage` stays at 1. When `getEvaluateOrderType` then emits, the still-running first request builds its product call with `Integer.toString(currentPage)`, which is "1". It fetches the second page into an empty list, and the first page is never shown.

The third weakness is that nothing stops an older request. `getProduct()` never keeps what `subscribe` returns. If two requests overlap, both `onNext` calls append to `products`. A pull-down that runs while a pull-up is still waiting clears the list, and the late pull-up page is then appended before or after the fresh page 0. The pull-to-refresh view probably blocks a new pull while it shows its own refreshing state, but the token path at start-up never enters that state. So at least that window is real.

There is also an untidy side effect in pull-up. When the incremented value fails the check, `currentPage` is not rolled back. With 3 pages, going from 2 to 3 leaves `currentPage` at 3, the next try leaves it at 4, and so on until a pull-down resets it. It does no harm as long as `numberOfPages` stays the same, but `currentPage` no longer means the last page shown.

I want one model that fixes all of these together. `currentPage` should mean "the last page that arrived", and it changes only in `onNext`. The page a request is for is chosen by the caller and passed to `getProduct` as a final parameter. The `flatMap` callback then captures a fixed value instead of reading the shared field. Pull-down asks for page 0. Pull-up works out `currentPage + 1` into a local, checks it against `numberOfPages`, and asks for it. In `onNext`, a page 0 result clears `products` before appending and any other page simply appends. So the old rows stay on screen until their replacement is in hand.

Because `currentPage` no longer moves before success, the decrement in `onError` has nothing left to undo and goes away. A failed pull-up leaves `currentPage` where it was, so the next pull-up asks for the same page again. That is what the old decrement was trying to get. A failed pull-down leaves `currentPage` and the rows as they were. The offline branch of pull-down keeps its dialog and its `onRefreshComplete`, but now it no longer has a clear in front of it.

For overlapping requests I keep the `Subscription` that `subscribe` returns in a field. At the start of each `getProduct` call I unsubscribe the previous one if it is still active. Only the newest request can then reach `onNext` or `onError`. A cancelled request gets neither callback, so it shows no stray error dialog and does not close an indicator that the newer request now owns. The newer request closes the indicator itself when it finishes. `rx.Subscription` is in the same RxJava 1 library the file already uses for `Observable` and `Func1`, so it needs just one more import.

I thought about a lighter option: a request counter, with each subscriber comparing its number against the latest before touching the list. It would also drop stale results, but the old request would keep running to the end, and its errors would still need filtering. Cancelling is simpler and frees the network sooner. Another option was to keep the early clear but put the rows back on failure. That needs a copy of the list and still makes the list flash empty, so I prefer to leave the rows in place.

The same cancel-and-replace rule covers `brandCode`, `cityName` and `storeCode`. They are also fields read inside `flatMap`, but an older request that could see newer values is cancelled before it gets there. The start-up path changes from `getProduct()` to `getProduct(0)`. The delayed `setRefreshing()` path probably ends up in `onPullDownToRefresh`, which now calls `getProduct(0)`, so both entry points load the first page in the same way.

With the new lines, the examples come out as follows. Ten rows shown, pull-down, server error: the rows stay, the indicator closes, the hint dialog appears, and `currentPage` stays 0 if only page 0 was loaded. For the early pull-up during the start-up load, `nextPage` is 1, `1 < 0` fails, only the indicator closes, `currentPage` stays 0, and the first request still asks for "0" because its page was fixed when it started. With 3 pages and page 2 on screen, `nextPage` is 3, the check fails, the indicator closes after 200 ms and `currentPage` stays 2, so repeating the gesture changes nothing.

Some comments describe the old behaviour and have to be rewritten. The header says results are always appended. The pull-down comment says old rows vanish at once. The pull-up comment says the page advances before the check. The `onError` comment talks about undoing the page advance. The `flatMap` comment can say that the page is fixed when the request starts. Nothing outside the class uses `getProduct` or these fields. The class is only created with its no-argument constructor and bound by the view binder through `lvService`, which keeps its name.

A test should pin down a few cases. After a failed pull-down the adapter still holds the earlier rows. A pull-up that fails leaves `currentPage` unchanged, and the next pull-up asks for the same page. A page 0 result replaces the list rather than growing it. When a second request starts before the first one returns, only the second request's rows appear and no error dialog comes from the first. Finally, the page string sent to `getProductWithClassify` matches the page the request was started for, even if `currentPage` changes while it waits.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories in a pull-to-refresh list, loaded page by page from GHApi for the brand
  * and city in ShopSharePreferences. initDatas sets up the adapter and either loads the first page
- * or starts the list's refreshing state. Pull-down restarts from page 0 and pull-up advances the
- * page. getProduct chains a getEvaluateOrderType call in front of each product request. Results
- * are appended to the shared list behind the adapter.
+ * or starts the list's refreshing state. Pull-down reloads page 0 and pull-up requests the page
+ * after the last one loaded. getProduct chains a getEvaluateOrderType call in front of each product
+ * request and keeps only the newest request alive. Page 0 replaces the shared list behind the
+ * adapter once it arrives; later pages are appended to it.
  */
 package com.obrerio.hyc.ui.fragment.shop;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ServiceFragment extends LazyFragment {
@@ -40,11 +42,14 @@
 	private        String               storeCode;
 	private        String               brandCode;
 	private        String               cityName;
+	// Last page that was loaded successfully; it only moves when a page arrives.
 	private        int                  currentPage   = 0;
 	private        int                  pageSize      = 10;
 	private        int                  numberOfPages = 0;
 	private        List<ProductWithClassify.CategoriesBean> products = new ArrayList<>();
 	private ServiceAdapter adapter;
+	// The request in flight, if any; a new request cancels it so late answers are never shown.
+	private Subscription productSubscription;
 
 	@Override
 	public void initDatas() {
@@ -54,7 +59,7 @@
 		// With a stored access token, the first page loads at once. Otherwise, and only when
 		// online, the list enters its refreshing state after 1000 ms.
 		if (!TextUtils.isEmpty(UserInfoSharedPreferences.getTokenInfo().getAccess_token())) {
-			getProduct();//有token值
+			getProduct(0);//有token值
 		} else if (NetWorkUtils.isNetworkConnected(getActivity())) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -66,13 +71,11 @@
 		lvService.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clears the list and redraws before the request, so the old rows vanish at once.
-				// When offline, the indicator is closed without loading.
-				products.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 0;
+				// The rows already shown stay until page 0 arrives, so a failed or offline
+				// refresh leaves the list as it was. When offline, the indicator is closed
+				// without loading.
 				if (NetWorkUtils.isNetworkConnected(getContext())) {
-					getProduct();
+					getProduct(0);
 				} else {
 					CustomDialog.showHintDialog(getContext(), "请检查网络连接");
 					lvService.onRefreshComplete();
@@ -81,11 +84,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the check. For example, with 3 pages, going from 2
-				// to 3 fails the check, and only the indicator closes after 200 ms.
-				currentPage++;
-				if (currentPage < numberOfPages) {
-					getProduct();
+				// Only the requested page is worked out here; currentPage moves when it arrives.
+				// For example, with 3 pages and page 2 loaded, the next page 3 fails the check,
+				// currentPage stays 2 and only the indicator closes after 200 ms.
+				int nextPage = currentPage + 1;
+				if (nextPage < numberOfPages) {
+					getProduct(nextPage);
 				} else {
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -98,28 +102,30 @@
 		});
 	}
 
-	private void getProduct() {
+	private void getProduct(final int page) {
 		cityName = ShopSharePreferences.getCityCode();
 		brandCode = ShopSharePreferences.getBrandCode();
 		// storeCode is always sent empty for this list.
 		storeCode = "";
-		GHApi.getInstance(getActivity()).getEvaluateOrderType()
+		// Only the newest request may touch the list: an older one still running is dropped.
+		if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+			productSubscription.unsubscribe();
+		}
+		productSubscription = GHApi.getInstance(getActivity()).getEvaluateOrderType()
 				.flatMap(new Func1<EvaluateOrderType, Observable<ProductWithClassify>>() {
 					@Override
 					public Observable<ProductWithClassify> call(EvaluateOrderType evaluateOrderType) {
 						// The evaluate-order-type result is not used; the product request runs
-						// only after that call emits.
-						return GHApi.getInstance(getActivity()).getProductWithClassify("4000", brandCode, cityName, storeCode, Integer.toString(currentPage), Integer.toString(pageSize));
+						// only after that call emits, for the page fixed when it was started.
+						return GHApi.getInstance(getActivity()).getProductWithClassify("4000", brandCode, cityName, storeCode, Integer.toString(page), Integer.toString(pageSize));
 					}
 				})
 				.subscribe(new BaseSubscriber<ProductWithClassify>() {
 					@Override
 					protected void onError(ApiException e) {
 						lvService.onRefreshComplete();
-						// Undoes the page advance so the next pull-up retries the same page.
-						if (currentPage > 0) {
-							currentPage--;
-						}
+						// currentPage never moved for this request, so the next pull-up retries
+						// the same page and a failed reload keeps the rows already shown.
 						CustomDialog.showHintDialog(getContext(), e.getMessage());
 					}
 
@@ -131,7 +137,12 @@
 					@Override
 					public void onNext(ProductWithClassify evaluateOrderType) {
 						lvService.onRefreshComplete();
+						currentPage = page;
 						numberOfPages = evaluateOrderType.getPagination().getNumberOfPages();
+						// Page 0 starts the list over; later pages extend it.
+						if (page == 0) {
+							products.clear();
+						}
 						products.addAll(evaluateOrderType.getCategories());
 						adapter.notifyDataSetChanged();
 					}
